When a long text is expanded by tapping its "....全文" suffix, the view shows the bare full text with nothing at the end. Nothing tells the reader that tapping again collapses it, so the toggle is invisible in one direction. Expanded text should end with a short "收起" marker in the same colour as "全文", so both states show that the text can be tapped. Callers should be able to change the marker's wording or turn it off and keep today's plain full text. Short texts that never collapse must stay exactly as they are now.

Today `setMoreTextView` keeps the raw string in `stringContent` and builds a collapsed form in `builder`. That form is the first `MAX_TEMP_LENGTH` characters followed by "....全文", and the suffix is coloured with `moreColor`. The click listener swaps between the two. When `isShowAll` is false it calls `setText(stringContent)`, and otherwise it calls `setText(builder)`. The collapsed state carries a visible, coloured cue that the text is tappable. The expanded state is just plain text. A reader who has expanded a long post has no way of knowing that another tap shrinks it, and that is the gap I want to close.

What I want is for the expanded form to be a second prepared text and not the raw string. It is the content followed by a collapse marker, and the marker gets the same `moreColor` span as "全文". This follows what the class already does. Both forms are computed once in `setMoreTextView` and stored in fields, and the listener only picks between them. I add a field for the expanded form and have the listener set that instead of `stringContent`. `stringContent` stays as the raw content.

The marker text should be configurable. The collapsed suffix is hard-coded, but a marker on expanded text is a new visual change that some callers may not want. I keep a `lessText` field with a default of " 收起", with one leading space so it does not run into the last word. A public setter sits next to `setMoreColor` and follows its pattern. If the setter gets null or an empty string, the expanded form is just the content, exactly as today. That gives callers a clean way to opt out.

I considered building the expanded text inside the click listener on each click. That would read `lessText` and `moreColor` at click time rather than at set time. It would make the two forms behave differently, though. The existing comment already documents that `moreColor` is read when `setMoreTextView` runs and that `setMoreColor` must be called first. Reading the marker at the same point keeps one rule for both setters, and I extend that comment to say so. It also avoids allocating a new spannable on every tap.

The build step goes into a small private helper that returns a `CharSequence`. The helper returns the plain `String` when there is no marker, or a `SpannableStringBuilder` with a `ForegroundColorSpan(moreColor)` that covers only the marker's range. The range runs from `content.length()` to the end of the combined string, with `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing spans. The collapsed form puts a span with the default text colour over its leading part. I don't need that for the expanded body, because today that body is shown as plain text in the view's own colour. An unspanned body keeps that unchanged. The field type is `CharSequence` so that it can hold either the plain string or the spannable, and `setText` accepts both.

Some examples make the change concrete. Take a 150-character string with the defaults. The collapsed form is unchanged: 106 characters, with 0..100 in the default colour and 100..106 in `moreColor`. On the first tap the current code shows the 150 raw characters. The new code shows 153 characters, the content plus " 收起", with a `moreColor` span over 150..153. A second tap goes back to the 106-character form as before. If the caller first calls the setter with null, the first tap shows the 150 raw characters, just like today.

Short content is not affected. The else branch still fires when the length is at most `MAX_TEMP_LENGTH`, so an 80-character string or one of exactly 100 characters is shown whole with no listener. A marker there would suggest a toggle that does not exist, so the else branch does not touch the expanded field. The listener is removed there, so a stale value from an earlier long text can never be shown. A text of 101 characters takes the long path: the collapsed form has 106 characters, and the expanded form has 104 with the default marker.

Besides the field, setter, helper and listener change, two comments need mending. The file header says the view switches between the short form and "the full text", which would no longer be accurate, so I describe the coloured collapse suffix there and mention that it can be changed or turned off. The comment above the fields lists what each field is, so I extend it to cover the two new ones. The inline comment in `setMoreTextView` about reading `moreColor` gains the marker too. `content` must still be non-null as before, and `content.length()` in the helper relies on that. Calling `setMoreColor` and then `setMoreTextView`, the usage pattern callers likely have now, keeps working. The only visible difference for them is the new marker when text is expanded.

A test should check several things. The collapsed text for a 150-character input must stay the same string with the same two spans. After one `performClick()` the text must be the content plus " 收起", with exactly one foreground span starting at 150 whose colour is whatever `moreColor` was before `setMoreTextView`. After a second click the collapsed builder must be back. With the marker set to null or "" before setting content, the expanded text must equal the raw content. Changing the marker after `setMoreTextView` must not affect the current text until content is set again. A 100-character input must have no click listener and no marker.

@@ -1,6 +1,8 @@
 /*
  * Shows text longer than 100 characters as its first 100 characters followed by a coloured
  * "....全文" suffix, and switches between that short form and the full text on each click.
+ * The full text ends with a " 收起" suffix in the same colour; setLessText changes that suffix,
+ * and null or an empty string shows the full text without it.
  * setMoreTextView builds both forms and keeps them in fields that the click listener switches
  * between; shorter text is shown whole with no listener.
  */
@@ -19,15 +21,23 @@
  * 自定义 “{文本显示...}...全文”控件
  */
 public class ShowMoreTextView extends TextView {
-    //下面分别是精简显示的最大长度、完整文字、精简文字的拼接对象、“全文”的颜色和是否显示全部
+    //下面分别是精简显示的最大长度、完整文字、精简文字的拼接对象、“全文”的颜色和是否显示全部，
+    //以及展开后显示的文字和展开后末尾的“收起”文字
     private final int MAX_TEMP_LENGTH = 100;
     private String stringContent;
     private SpannableStringBuilder builder;
     private int moreColor = Color.BLACK;
     private boolean isShowAll = false;
+    private CharSequence fullText;
+    private String lessText = " 收起";
 
     public void setMoreColor(int color) {
         moreColor = color;
+    }
+
+    //设置展开后末尾的“收起”文字，传入null或空字符串则不显示
+    public void setLessText(String text) {
+        lessText = text;
     }
 
     //在setMoreTextView方法动态设置控件的文本
@@ -36,6 +46,8 @@
         // For example, 150 characters become 100 characters plus the 6-character suffix, 106 in
         // all. The first 100 keep the current default text colour and 100..106 get moreColor,
         // which is read at this point, so setMoreColor must be called first to take effect.
+        // The expanded form (content plus lessText in moreColor) is built here as well, so
+        // setLessText must also be called before this method.
         // content must not be null.
         if (content.length() > MAX_TEMP_LENGTH) {
             isShowAll = false;
@@ -45,6 +57,7 @@
             ForegroundColorSpan span2 = new ForegroundColorSpan(getTextColors().getDefaultColor());
             builder.setSpan(span2, 0, MAX_TEMP_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(span, MAX_TEMP_LENGTH, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fullText = buildFullText(content);
             setText(builder);
             //点击切换精简与全文
             setOnClickListener(onClickListener);
@@ -55,6 +68,18 @@
             setOnClickListener(null);
         }
 
+    }
+
+    //拼接完整文字与“收起”，“收起”使用moreColor着色；没有“收起”文字时直接返回完整文字
+    private CharSequence buildFullText(String content) {
+        if (lessText == null || lessText.length() == 0) {
+            return content;
+        }
+        String str = content + lessText;
+        SpannableStringBuilder full = new SpannableStringBuilder(str);
+        ForegroundColorSpan span = new ForegroundColorSpan(moreColor);
+        full.setSpan(span, content.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return full;
     }
 
     @Override
@@ -79,7 +104,7 @@
         @Override
         public void onClick(View v) {
             if (!isShowAll) {
-                setText(stringContent);
+                setText(fullText);
             } else {
                 setText(builder);
             }
